On the payment-details step of a money transfer, Next and Cancel keep responding after Next has already been tapped, for as long as the form is still on screen. A quick second tap on Next records the tap again and requests the summary again, which can leave two summary screens to go back through. A late tap on Cancel still asks for confirmation although the user is already moving on.

Once Next is accepted, further taps on Next and Cancel should do nothing and not be recorded. Both must work normally again when the user returns to this step.

The Next callback does its whole job on every call. It records the tap through `moneyTransferTracker.trackNextOnPaymentDetails()`, builds the arguments from the view model, encodes them into the summary route and calls `navigateToRoute`. Nothing in it asks whether the same work was done a moment ago. The Cancel callback is just as unconditional: it records the tap and calls `showCancelMoneyTransferDialog()`.

That matters because requesting a navigation does not take the form off the screen at once. Fragment transactions normally run from a later message on the main thread, so a second tap that is already queued can arrive first. In edit mode the window is probably longer, because `applyTransitions()` is called in `onCreate` and a view that is animating out can still receive touches.

Take a new transfer, where `viewModel.isEdit` is false, and two fast taps on Next. Under the present lines `removeLast` is null for both taps, `trackNextOnPaymentDetails()` runs twice and `navigateToRoute` is called twice with the summary route. Assuming that helper passes the request straight to the navigation controller, the back stack ends as details, summary, summary. The user then has to press Back twice to return to the amount form, and the recorded figures say that Next was tapped twice for one step forward.

In edit mode the result is less visible but still wrong. The options pop up to the summary route inclusively, so the second request pops the summary that the first one has just opened and creates another. Only one summary entry remains, but the screen is built twice and the tap is still counted twice.

Next followed by Cancel is the other bad sequence. The transfer is already on its way to the summary, yet the Cancel callback records a cancel tap and asks for confirmation on behalf of a fragment that is leaving. At best the user sees a question about a step that is finished, and the tracker holds two contradictory taps for the same visit.

What I need is a small piece of state that says the summary has been requested during this visit. I add a private boolean, `summaryRequested`, which `openSummary()` checks and sets before doing anything else. All of this runs on the main thread, so a plain field is enough: the second tap cannot be handled until the first handler has returned, and by then the field is true.

The field has to be cleared when the user comes back, otherwise Next would stay dead for as long as the same fragment instance lives on the back stack. I clear it in `onStart`. With the usual fragment navigation the fragment is stopped when the summary replaces it and started again on return, so each visit begins with working buttons. Clearing it in `onViewCreated` would work for that case too, but `onStart` also covers a stop and start in which the view is kept.

I do not save the field in the instance state. A fragment recreated after a rotation or after process death is a fresh screen whose Next has not been tapped, and false is the right value for it. Restoring true would be harmful if `onStart` did not clear it anyway.

One alternative is to set `launchSingleTop` in the navigation options. It would probably stop the duplicate entry for a new transfer, but the tap would still be recorded twice, the arguments would still be built twice, and Cancel would not be affected at all. Another is to check that the view lifecycle is at least resumed. That misses the tap which arrives after the request but before the transaction has run, since the fragment is still resumed at that point. A time-based debounce would need a chosen interval and could be too short for a slow transition or too long for a quick return.

The guard reads best as an early return, and inside a lambda that would need a labelled return in front of a block that is already long. So the body of the Next callback moves into `openSummary()`, and the Cancel pair moves into `confirmCancel()`, which returns early on the same field. Both callbacks stay lambdas that call these methods, so the arguments handed to `bindPaymentDetails` keep their shape. Within `openSummary()` the order stays as it is today: the tap is recorded first, then the pop options, the arguments, the encoded route and the navigation follow. The condition for popping, the placeholder replacement and the text in `requireNotNull` are carried over unchanged.

For the same two taps on a new transfer, the first call now finds `summaryRequested` false, sets it to true, records the tap and navigates. The second finds it true and returns. The tracker has one Next tap and the back stack is details, summary. If the second tap is on Cancel instead, `confirmCancel()` returns before the tracker or the dialog is touched.

Cancel does not set the field. A user may open the confirmation, decide to stay and then tap Next, and that has to keep working. Tapping Cancel again after dismissing the dialog has to work as well, and it does as long as Next has not been accepted. The fee-info callback goes to `ibanGlobalNavigator` as before; it neither sets nor reads the field.

There is one assumption to check. If `navigateToRoute` can decline a request without throwing, Next and Cancel would stay inactive until the next start. I expect it simply forwards to the controller, where a failure throws, but it is worth confirming. The Hilt injector hands in `MoneyTransferTracker` through the existing `moneyTransferTracker` property, so that property keeps its name and type. Its comment needs a correction, because ignored taps are no longer recorded, and the comment at the top should mention the guard too.

A test should use a mocked tracker and a test navigation controller. Two Next taps in a row should give one call to `trackNextOnPaymentDetails()` and one summary entry. Next followed by Cancel should give no call to `trackCancelOnPaymentDetails()` and no dialog. Going back from the summary and tapping Next again should navigate and record a second time, which pins down the reset in `onStart`. Cancel, dismiss, then Next should still reach the summary.

@@ -4,7 +4,8 @@
  * go to the view model, and its form state flows back into the binding while the view is started.
  * On Next, the fragment builds new arguments from the view model's transfer data and payment
  * options, serializes them as JSON into the summary route and navigates there. Cancel records the
- * tap and asks for confirmation.
+ * tap and asks for confirmation. Once Next has been accepted, further taps on Next and Cancel are
+ * ignored until the screen is started again.
  */
 package at.ixvalor.android.feature.iban.moneytransfer.paymentdetails
 
@@ -36,7 +37,8 @@
     MoneyTransferPaymentDetailsBase(IbanLayouts.fragmentMoneyTransferPaymentDetails) {
 
     /**
-     * Records taps on Next and Cancel for this screen.
+     * Records taps on Next and Cancel for this screen. Taps that are ignored because the summary
+     * is already being opened are not recorded.
      */
     @Inject
     lateinit var moneyTransferTracker: MoneyTransferTracker
@@ -52,6 +54,12 @@
     private val binding by FragmentViewBindingDelegate<IbanAmountBinding>(
         IbanAmountBinding::class.java, this
     )
+
+    /**
+     * True from the moment Next is accepted until the screen is started again. The form can still
+     * receive taps in that time, because navigating does not remove its view at once.
+     */
+    private var summaryRequested = false
 
     /**
      * Reads the bundle again on every access and throws if no "args" parcelable was supplied, so
@@ -71,6 +79,12 @@
             applyTransitions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is on this step (again), so Next and Cancel have to work.
+        summaryRequested = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,7 +97,8 @@
         }
 
         // Edit mode and earlier form data come from the navigation arguments, and each callback
-        // below is invoked from the binding's views.
+        // below is invoked from the binding's views. Those views may outlive a tap on Next for a
+        // moment, which openSummary and confirmCancel take into account.
         binding.bindPaymentDetails(
             isEdit = navArgs.isEdit,
             data = navArgs.formData,
@@ -92,36 +107,53 @@
             onDescriptionChanged = viewModel::onDescriptionChanged,
             onFeeInfoClicked = ibanGlobalNavigator::onShowIbanFeeInfo,
             onNextButtonClicked = {
-                moneyTransferTracker.trackNextOnPaymentDetails()
-                val removeLast = if (viewModel.isEdit) navOptions {
-                    // In edit mode the earlier summary entry and everything above it are popped,
-                    // so returning to the summary leaves one summary entry on the back stack
-                    // instead of two.
-                    popUpTo(IbanMoneyTransferNavigation.summaryRoute.fullRoute) {
-                        inclusive = true
-                    }
-                } else null
-                val screen = IbanMoneyTransferNavigation.summaryRoute
-                val args = IbanMoneyTransferNavigation.IbanMoneyTransferNavArgs(
-                    formData = viewModel.buildTransferData(),
-                    options = viewModel.paymentOptions
-                )
-                val argName = requireNotNull(screen.argumentName) {
-                    "Required value '${screen.argumentName}' was null."
-                }
-                // The serialized args replace the "{argName}" placeholder in the route
-                val encodedArgs = Uri.encode(
-                    Json.encodeToString(args).removePrefix("\"").removeSuffix("\"")
-                )
-                navigateToRoute(
-                    screen.fullRoute.replace("{$argName}", encodedArgs),
-                    removeLast
-                )
+                openSummary()
             },
             onCancelMenuItemClicked = {
-                moneyTransferTracker.trackCancelOnPaymentDetails()
-                showCancelMoneyTransferDialog()
+                confirmCancel()
             }
         )
     }
+
+    /**
+     * Records the tap on Next and navigates to the summary with the current form data. Does
+     * nothing if the summary has already been requested since the screen was started.
+     */
+    private fun openSummary() {
+        if (summaryRequested) return
+        summaryRequested = true
+
+        moneyTransferTracker.trackNextOnPaymentDetails()
+        val screen = IbanMoneyTransferNavigation.summaryRoute
+        val removeLast = if (viewModel.isEdit) navOptions {
+            // In edit mode the earlier summary entry and everything above it are popped, so
+            // returning to the summary leaves one summary entry on the back stack instead of two.
+            popUpTo(screen.fullRoute) {
+                inclusive = true
+            }
+        } else null
+        val args = IbanMoneyTransferNavigation.IbanMoneyTransferNavArgs(
+            formData = viewModel.buildTransferData(),
+            options = viewModel.paymentOptions
+        )
+        val argName = requireNotNull(screen.argumentName) {
+            "Required value '${screen.argumentName}' was null."
+        }
+        // The serialized args replace the "{argName}" placeholder in the route
+        val encodedArgs = Uri.encode(
+            Json.encodeToString(args).removePrefix("\"").removeSuffix("\"")
+        )
+        navigateToRoute(screen.fullRoute.replace("{$argName}", encodedArgs), removeLast)
+    }
+
+    /**
+     * Records the tap on Cancel and asks for confirmation, unless the summary is already being
+     * opened.
+     */
+    private fun confirmCancel() {
+        if (summaryRequested) return
+
+        moneyTransferTracker.trackCancelOnPaymentDetails()
+        showCancelMoneyTransferDialog()
+    }
 }
